Season start dates can only be written year-first ("2026-01-15 18:00"), but the admin menus show dates day-first ("15/01/2026 18:00"). Copying a shown date back into the config silently yields no date. Accept the day-first form too, with or without a time.

`parseDate` trims the input and turns 'T' into a space. It then picks a pattern by length alone. Up to 10 characters is read as an ISO local date at midnight. Up to 16 is read as `yyyy-MM-dd'T'HH:mm`, and anything longer must also carry seconds. Every failure is swallowed and returns null. `date()` formats moments as `dd/MM/yyyy HH:mm`, and the admin season menu uses it to show season starts and ends. The natural thing for an admin is to copy that text into the season file, and a season most likely reads its `start` through `parseDate`. Today "15/01/2026" is 10 characters, so it goes to `LocalDate.parse` with ISO_LOCAL_DATE, fails and gives null. "15/01/2026 18:00" is 16 characters, becomes "15/01/2026T18:00", fails the year-first pattern and also gives null. With a null start the season falls back to 0 millis, with no warning.

A day-first date always contains a slash, and the ISO forms never do. So I check for a '/' before the length-based branches, rather than adding more length cases that would collide with the existing 10- and 16-character ones. With a slash, up to 10 characters parses as `dd/MM/yyyy` at start of day. Anything longer parses as `dd/MM/yyyy HH:mm`, exactly the pattern `date()` prints, so a shown value reads back unchanged. Because 'T' was already replaced by a space, "15/01/2026T18:00" works as well. Everything stays inside the existing try, so bad input still returns null rather than throwing.

Edge cases: `dd` and `MM` need two digits, so "5/1/2026" still gives null. A day-first value with seconds, such as "15/01/2026 18:00:30", does not match and also gives null. That is consistent with `date()` never printing seconds. Inputs without a slash take exactly the old path, so existing ISO strings parse as before. The javadoc and the inline comment describing how the pattern is chosen need updating.

A test should pin down these cases. "15/01/2026" gives 2026-01-15T00:00, and "15/01/2026 18:00" gives 2026-01-15T18:00, where both were null before. "2026-01-15 18:00" still gives 2026-01-15T18:00, and "32/01/2026" gives null.

@@ -83,15 +83,24 @@
     // ===== Dates =====
 
     /**
-     * Date and time of an event: "2026-01-15", "2026-01-15 18:00" or the ISO form.
+     * Date and time of an event: "2026-01-15", "2026-01-15 18:00" or the ISO form,
+     * and also the day-first form that date() prints: "15/01/2026", "15/01/2026 18:00".
      * Null on unparseable input.
      */
     public static LocalDateTime parseDate(final String input) {
         if (input == null || input.isBlank()) return null;
-        // 'T' and a space are treated alike. Length then picks the pattern: up to 10 characters is
-        // a date at midnight, up to 16 adds minutes, and longer must have seconds.
+        // 'T' and a space are treated alike. A slash means the day-first form; otherwise length
+        // picks the pattern: up to 10 characters is a date at midnight, up to 16 adds minutes, and
+        // longer must have seconds.
         final String value = input.trim().replace('T', ' ');
         try {
+            if (value.indexOf('/') >= 0) {
+                // Same pattern as date(), so a displayed date can be copied back into a config.
+                if (value.length() <= 10) {
+                    return LocalDate.parse(value, DateTimeFormatter.ofPattern("dd/MM/yyyy")).atStartOfDay();
+                }
+                return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+            }
             if (value.length() <= 10) {
                 return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
             }
